When a picture upload or a feedback submission fails, the screen using this repository is never told. An upload error is swallowed, a response body that cannot be read is only printed, and a failed send has no handling at all, so a user can wait on a result that never comes. Let a caller opt in, when creating the repository, to being told which step failed, using the same step numbers that successes carry. Existing observers must keep seeing successes only, and code that creates the repository as it does today, from Kotlin or Java, must keep working unchanged.

The repository reports through one LiveData, and its own header says that failures post nothing there. In the upload, the request registers an empty onError, a body that cannot be parsed ends in a catch that prints the stack trace, and a failure while building the file or request ends in an outer catch that does the same. In the send, only onSuccess is registered. A screen that shows a progress state while waiting therefore has no signal to end it when something goes wrong.

The most tempting route is to post a FeedBackEditEntity with a new step value, or with an empty string and step 1, into the existing liveData. I reject that. Observers probably branch on the third argument, and today any value they receive means success. An empty entity with step 1 would look like a finished upload, and an unknown step could land in whatever else branch they have. The guarantee that this channel carries successes only is worth keeping.

So I give failures their own channel: an optional second constructor parameter, failureData, a MutableLiveData of Int that defaults to null. It carries the step number, 1 for the upload and 2 for sending, which matches the numbers the entity already uses. The number is enough for a screen to decide whether to offer another upload or another send. I do not pass the error on, because the existing code never looks at what onError delivers and I would be guessing at its type. A default argument alone only helps Kotlin callers, so I mark the constructor with JvmOverloads, which keeps the single-argument constructor for any Java code that creates this class.

The upload has three ways to fail, and all three must report, otherwise the signal is unreliable. The request error goes through onError, an unusable body goes through the inner catch, and a problem before the request starts goes through the outer catch. The two catches keep printing the stack trace and report step 1 afterwards. The comment saying that a bad body is only logged stops being true, so it has to change with the code, as does the one saying that upload failures are ignored.

Take an upload whose response body is {"code":500}. The getString call for "data" throws, the trace is printed and nobody hears about it. With a failureData supplied, the trace is still printed and failureData then receives 1. For a body of {"data":"a.jpg"}, getString returns a.jpg, no catch runs, and failureData receives nothing. For a send that fails on the network, nothing is posted today; with the new channel, it receives 2.

The send needs a little more care. It registers no error handler at present, and the request library may do something of its own in that case. Rather than depend on that, I register onError only when failureData is present, so a caller who does not opt in sends exactly the same request setup as now. The upload needs no such condition, since it already registers a handler that does nothing, and reporting to an absent failureData also does nothing. Errors thrown while building the send request still reach the caller, because that function has no try around it and I leave it so.

Reporting uses postValue, as successes do, so it does not matter which thread a callback arrives on. Two LiveData traits come with it. If an upload failure and a send failure are posted before the main thread handles either, only the later one is delivered. A newly attached observer also receives the last failure again. The success channel behaves the same way, so I accept both here.

Tests should pin down that a request error, a body without the "data" key and a failure in building the file each put 1 in failureData and leave liveData untouched. A failed send should give 2. A successful upload or send should leave failureData empty, and a repository created with only liveData should stay silent on every failure, without throwing from the new reporting.

@@ -1,8 +1,10 @@
 /*
  * Sends a picture upload and a feedback record through Kue requests, and reports each success to
  * one shared LiveData as a FeedBackEditEntity. The third argument marks the step: 1 after an
- * upload, 2 after sending. Failures post nothing, so observers only see successes. sendFeedBack
- * does not read upload results, so the caller must pass any uploaded value in as imgUrl.
+ * upload, 2 after sending. Failures never reach that LiveData, so its observers only see
+ * successes. A caller that also passes a failureData gets the number of each failed step there.
+ * sendFeedBack does not read upload results, so the caller must pass any uploaded value in as
+ * imgUrl.
  */
 package com.brivotra.module.mine.repository
 
@@ -15,12 +17,20 @@
 import org.json.JSONObject
 import java.io.File
 
-class FeedBackEditRepository(val liveData: MutableLiveData<FeedBackEditEntity>) {
+/**
+ * liveData receives each success. failureData is optional and receives the step that failed, with
+ * the same numbers as the entity: 1 for the upload, 2 for sending. Without it, failures are not
+ * reported.
+ */
+class FeedBackEditRepository @JvmOverloads constructor(
+    val liveData: MutableLiveData<FeedBackEditEntity>,
+    val failureData: MutableLiveData<Int>? = null
+) {
 
     /**
      * Wraps path in PrivacyFile and sends it as the multipart field "file". The outer try only
      * catches errors from building the file or the request, not errors raised later in the
-     * callbacks.
+     * callbacks. A failure in any of these places is reported as step 1.
      */
     fun uploadPic(path: String) {
         try {
@@ -34,8 +44,8 @@
                         val text = resp.string()
                         val jsonObject = JSONObject(text)
                         // The response's "data" string is posted together with the local path. A
-                        // body that is not JSON, or that lacks the key, throws here and is only
-                        // logged.
+                        // body that is not JSON, or that lacks the key, throws here and is logged
+                        // and reported as a failed upload.
                         val data = jsonObject.getString("data")
 
                         liveData.postValue(
@@ -43,16 +53,22 @@
                         )
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        reportFailure(1)
                     }
                 }
-                // Upload failures are ignored
-                onError {  }
+                // The error itself is dropped, only the failed step is passed on
+                onError { reportFailure(1) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            reportFailure(1)
         }
     }
 
+    /**
+     * Sends the feedback record. A failed request is reported as step 2, but errors from building
+     * the request are thrown to the caller.
+     */
     fun sendFeedBack(content: String, way: String, imgUrl: String) {
         kueConfigs(Kue.instance()).request {
             url = ApiEndpoints.getFeedbackAddUrl()
@@ -65,6 +81,18 @@
                     FeedBackEditEntity("", "", 2)
                 )
             }
+            // Without a failureData the request is left with no error handler of ours.
+            if (failureData != null) {
+                onError { reportFailure(2) }
+            }
         }
     }
+
+    /**
+     * Posts the failed step if the caller asked for failures. Uses postValue like the successes
+     * do, so it may be called from any thread.
+     */
+    private fun reportFailure(step: Int) {
+        failureData?.postValue(step)
+    }
 }
